In the template tips popup, asking for more choices replaces the four tips on show, and there is no way back to them. Because each batch is random, a tip the user passed over is effectively lost, even though the popup still holds it.

Pressing and holding "more choice" should bring back the previous batch, repeatedly, down to the first. After stepping back, a tap should move forward through batches already seen and ask the server only from the newest. With nothing earlier to show, a hold should act as today. Batches requested inside the popup should be handled on the main thread.

Today the "more choice" view does one thing: its click listener calls requestTemplates, which posts for another four random tips. When the response arrives, loadTemplates appends it to templates and, if the adapter exists, hands only the new list to the adapter. The grid therefore moves to the newest batch and the previous one disappears from the screen.

What makes this awkward is that the data is not really gone. templates keeps growing with every batch, but once the popup exists nothing uses the older entries. The user who taps once too often loses a tip they were considering, and since the server picks at random, tapping again is unlikely to bring it back. The popup pays for the memory and gives nothing in return.

The missing piece is small: templates is flat, so there is no record of where one batch ends and the next begins, and no record of which one is in the grid. I add batchStarts, a list of the index at which each batch begins, and shownBatch, the position of the batch on show, with -1 meaning nothing is loaded yet. Together with templates these are enough to rebuild any earlier grid.

I considered dividing templates into groups of four instead, since the request sends a limit of 4. That rests on the server always returning exactly four, and a limit is an upper bound, not a promise. A batch of three would shift every later boundary. Recording the starts costs one integer per batch and is right for any size. A list of lists would also work, but it would hold the same tips a second time next to templates, or force me to replace that field for no gain.

For the gesture I use a long press on the same view. A dedicated back button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. The long press keeps the control where the user already is when they regret a tap. Its weakness is that nothing on screen announces it, so a visible hint may be worth adding to the layout later.

The return value of the long click listener matters. When a previous batch exists I show it and return true, so the platform does not also deliver a click on release, which would immediately step forward again. When there is none I return false, and the release still counts as an ordinary click. That is what a long hold does at present, because no long click listener is set there, so a user on the first batch sees no difference.

Once stepping back is possible, the tap needs a decision too. If it always asked the server, someone who went back two batches and overshot could not return to the one in the middle without loading a new batch first and then holding their way back. So a tap first checks hasNextBatch and moves one forward if it can, and only from the newest batch does it send the request. Anyone who never holds the view is always on the newest batch, so for them a tap still requests every time.

Take an example. The first batch is A, B, C, D and a tap brings E, F, G, H. Under the present lines templates holds eight tips, the grid shows E to H, and holding the view ends in a click that fetches four more. Under the new lines batchStarts is [0, 4] and shownBatch is 1. A hold sets shownBatch to 0 and the grid gets subList(0, 4), which is A to D. A tap then sets it back to 1 and shows subList(4, 8) with no request, and the next tap goes to the server. The third batch starts at 8.

Tips loaded before the popup is created need care. The make-art fragment sets a listener and calls requestTemplatesBound with itself as the owner, so a response may well arrive before onCreate. At present onCreate shows everything stored so far, and I want to keep that. So addBatch records a new start only if the adapter exists or no batch has been recorded. Two responses of four that both come early give batchStarts [0] and shownBatch 0, and onCreate shows subList(0, 8), the same eight tips as now.

In onCreate I replace the direct setList call with showBatch(shownBatch), guarded by shownBatch >= 0. The result is the same for the stored tips, but the grid is then always filled from one method, and the recorded position cannot drift away from what is displayed. showBatch passes the adapter a fresh ArrayList instead of the sublist view itself, because a sublist becomes invalid as soon as templates grows, and I do not want to depend on whether the adapter copies what it receives.

loadTemplates and loadTemplatesBound have identical bodies. Both have to record the boundary, so I let both call addBatch rather than write the bookkeeping twice. The check for a null or empty list moves there with it, before anything is touched. That order is important: an empty response must not leave a start behind, or a hold could land on a blank grid.

Responses can also overlap with gestures. Two quick taps on the newest batch send two requests, and each response becomes its own batch; the later one is on show and the earlier one is a hold away, where today it would simply be overwritten. If the user taps, then holds while the request is still running, the grid steps back and then jumps to the new batch when it arrives. I accept that, because the user did ask for that batch and two holds return them.

This bookkeeping is shared between gestures, which run on the main thread, and the response handler. requestTemplates uses RxLife.to with the popup view, which as far as I know ties the lifetime but does not move delivery to the main thread. Changing the adapter from another thread is already doubtful, and now batchStarts and shownBatch would be written there too. I switch it to RxLife.toMain with the same view, so no locking is needed and the request stays tied to the popup.

A test should pin down the sequence rather than the fields: load two batches, hold and expect the first, tap and expect the second with no new request, tap again and expect one. It should also cover a hold on the first batch, where the listener returns false, a batch of fewer than four tips followed by another, an empty response that leaves both grid and history alone, and two batches that arrive before creation and appear together.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows template tips in a two-column grid. Choosing a tip passes it to
  * TemplateListener and dismisses the popup. The "more choice" view requests another random batch
- * of four from the server and replaces the grid with it. requestTemplatesBound lets a caller fetch
- * a batch tied to a LifecycleOwner before the popup is created. That batch is stored in templates,
- * and onCreate shows it.
+ * of four from the server and replaces the grid with it. Holding that view steps back to the
+ * previous batch, and a tap then steps forward again until the newest batch is reached.
+ * requestTemplatesBound lets a caller fetch a batch tied to a LifecycleOwner before the popup is
+ * created. That batch is stored in templates, and onCreate shows it.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -37,9 +38,21 @@
 
     /**
      * Every loaded batch is appended here. onCreate shows the stored list, while later loads
-     * replace only the grid contents with the newest batch.
+     * replace only the grid contents with the newest batch. Earlier batches stay available for
+     * stepping back.
      */
     private ArrayList<MakeArtNewStyleTipsBean> templates = new ArrayList<MakeArtNewStyleTipsBean>();
+
+    /**
+     * Index in templates of the first tip of each batch, oldest batch first. Everything loaded
+     * before onCreate counts as one batch, because onCreate shows it all together.
+     */
+    private final ArrayList<Integer> batchStarts = new ArrayList<Integer>();
+
+    /**
+     * Position in batchStarts of the batch on show, or -1 while nothing is loaded.
+     */
+    private int shownBatch = -1;
 
     private TemplateListener listener;
 
@@ -82,9 +95,30 @@
             }
         });
 
+        binding.moreChoice.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an earlier batch the press is not consumed, so releasing it still
+                // counts as a normal click.
+                if (!hasPreviousBatch()) {
+                    return false;
+                }
+
+                showBatch(shownBatch - 1);
+                return true;
+            }
+        });
+
         binding.moreChoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Batches the user stepped back over come first. Only the newest one leads to a
+                // new request.
+                if (hasNextBatch()) {
+                    showBatch(shownBatch + 1);
+                    return;
+                }
+
                 requestTemplates();
             }
         });
@@ -92,20 +126,21 @@
         binding.close.setOnClickListener((v) -> onCloseClick(v));
 
         // Shows any batch that requestTemplatesBound loaded before the view existed.
-        if (templates != null && templates.size() > 0) {
-            this.adapter.setList(templates);
+        if (shownBatch >= 0) {
+            showBatch(shownBatch);
         }
     }
 
     /**
      * The subscription is tied to the popup view through RxLife, so this needs the view from
-     * onCreate.
+     * onCreate. Results arrive on the main thread, where the clicks also read and change the
+     * batch on show.
      */
     private void requestTemplates() {
         RxHttp.postForm("/index/painting_new/getRandomPaintingTemplate")
                 .add("limit", 4)
                 .asResponseList(MakeArtNewStyleTipsBean.class)
-                .to(RxLife.to(getPopupImplView()))
+                .to(RxLife.toMain(getPopupImplView()))
                 .subscribe((list) -> loadTemplates(list), (e) -> onTemplateError(e));
     }
 
@@ -122,10 +157,10 @@
     }
 
     /**
-     * A null or empty response leaves the grid unchanged. Before onCreate the adapter is null, so
-     * the batch is only stored in templates.
-     */
-    private void loadTemplates(List list) throws Throwable {
+     * A null or empty response leaves the grid and the stored batches unchanged. Before onCreate
+     * the adapter is null, so the tips are only stored and join the batch that onCreate shows.
+     */
+    private void addBatch(List<MakeArtNewStyleTipsBean> list) {
         if (list == null) {
             return;
         }
@@ -134,27 +169,20 @@
             return;
         }
 
+        if (adapter != null || batchStarts.isEmpty()) {
+            batchStarts.add(templates.size());
+        }
+
         templates.addAll(list);
-        if (adapter != null) {
-            adapter.setList(list);
-        }
-
+        showBatch(batchStarts.size() - 1);
+    }
+
+    private void loadTemplates(List list) throws Throwable {
+        addBatch(list);
     }
 
     private void loadTemplatesBound(List list) throws Throwable {
-        if (list == null) {
-            return;
-        }
-
-        if (list.size() == 0) {
-            return;
-        }
-
-        templates.addAll(list);
-        if (adapter != null) {
-            adapter.setList(list);
-        }
-
+        addBatch(list);
     }
 
     /**
@@ -178,6 +206,30 @@
         return 0;
     }
 
+    private boolean hasPreviousBatch() {
+        return shownBatch > 0;
+    }
+
+    private boolean hasNextBatch() {
+        return shownBatch + 1 < batchStarts.size();
+    }
+
+    /**
+     * Makes the batch at the given position in batchStarts the one on show. A batch ends where
+     * the next one starts, and the newest ends with templates.
+     */
+    private void showBatch(int index) {
+        shownBatch = index;
+        if (adapter == null) {
+            return;
+        }
+
+        int start = batchStarts.get(index);
+        int end = hasNextBatch() ? batchStarts.get(index + 1) : templates.size();
+        // The adapter gets a copy, because a subList breaks once templates grows.
+        adapter.setList(new ArrayList<MakeArtNewStyleTipsBean>(templates.subList(start, end)));
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
